Goods prices arrive as free-form strings, and anyone who wants to total, compare or sort them has to write their own parsing and cope with blank or malformed values. The goods record should offer the price as an exact number, and signal when there isn't a usable one.

The price is held in `goods_price` as a String and passed through unchanged. The field comment already says any arithmetic needs parsing first, and that a malformed value only shows up at that point. The header comment says callers parse and check every value themselves. One screen puts `getGoods_price()` straight into a text view. Any screen that needs the price as a number, for a total or a sort, would have to repeat the same trimming, parsing and exception handling.

I want a read-only helper next to the existing price accessors that returns the parsed amount. I prefer BigDecimal to `Double.parseDouble` or `Float.parseFloat`, which is how the star rate is parsed elsewhere. Money should not pick up binary rounding, and BigDecimal keeps the scale the server sent. For an unusable value I return null rather than throw or return zero. A zero would look like a real, free price. A thrown NumberFormatException is exactly the late failure the field comment warns about.

The raw field, its getter and setter, and the JSON field names all stay as they are. Gson-based loading of `ArrayList<LouDan>` and the adapter's `setText(louDan.getGoods_price())` behave exactly as before. No field is added, so the serialized fields are unchanged. However, the default serialVersionUID is computed partly from public methods, so it shifts. That matters only if instances are persisted across app versions, which is probably not the case; they are most likely passed between screens. I must also fix the header comment, because it would no longer be true that the accessors only read and write fields.

Examples: with `goods_price` = "128.00", the new method returns 128.00 at scale 2, while `getGoods_price()` still returns "128.00". With " 99 ", it returns 99 because surrounding whitespace is trimmed. With "", "   " or null, it returns null. With "abc" or "12,5", BigDecimal rejects the value and the method returns null. A test should pin down each of these cases and confirm the raw getter is unaffected.

@@ -2,11 +2,12 @@
  * Serializable record of one goods item: ids, name, brief, unit, price, hour, flags, times and a
  * nested LouDanCoach. Every scalar, including price, flags and times, is a String passed through
  * unchanged, so callers parse and check the values themselves. The accessors only read and write
- * fields.
+ * fields, except getGoodsPriceAmount, which parses the stored price without changing it.
  */
 package com.raldeno.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LouDan implements Serializable {
     private String goods_unit;
@@ -133,6 +134,25 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as an exact BigDecimal, ignoring surrounding whitespace, or null when the
+     * price is missing, blank or not a number. The stored String is left as it is.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        if (goods_price == null) {
+            return null;
+        }
+        String trimmed = goods_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_available() {
         return is_available;
     }
